On the test login screen, once a valid account is stored, pressing the button always jumps straight to the local cashier lookup. Dispatch lookup, account sign-in and data sync can then only be exercised again by first getting rid of the stored account. Holding the button down should run the whole login from the dispatch lookup, whatever is stored, while a normal tap keeps behaving as it does now. During such a full run, a sync that finishes before the account sign-in has been answered must not start the session early with the old account.

The screen exists to exercise a scripted login, and the choice of path sits in the click handler. It reads UserSession.ticketStore, and if that account is non-null and isCorrect() returns true it calls checkLocalCashierLogin(); otherwise it calls startDispatchLogin(this.account). The condition is sensible for everyday use, but it means the first successful run changes what every later run tests. After that, the dispatch lookup, account sign-in and sync are out of reach from this button for as long as the stored account stays valid.

What is missing is a way for the person at the device to say which path they want. I keep the tap exactly as it is and give the same button a long press that skips the stored-account shortcut. Both gestures go through one private method that takes a boolean, so the network check, the loading indicator and the branch stay in one place and cannot drift apart.

An alternative is an intent extra read at launch. I know that the settings screen opens this activity with a plain intent and no extras, so an extra would do nothing until that caller changed too, and it would fix the mode for the life of the screen. A second button would need a layout change. Clearing UserSession.ticketStore before calling the existing code would also force the long path, but a failed dispatch lookup would then leave the user without the account they had. Ignoring the stored account for one run is gentler: nothing is discarded unless a new sign-in actually succeeds.

Take a stored account whose isCorrect() is true. Under the present lines the condition is true for any press, so checkLocalCashierLogin() runs. Under the new lines a tap passes false, the first operand !fullLogin is true, and the result is the same call. A long press passes true, the first operand is false, and startDispatchLogin(this.account) runs. With no stored account both gestures reach the dispatch lookup, which is what a tap does there today.

A full run started over an existing account opens a gap in onProgress. At present any event with progress 100 calls initSession(), with no regard for who started the sync. While the dispatch lookup or the sign-in is still in flight, the session still holds the old account, so a 100 coming from some other sync would start the session with that account and the chain would run on without the new sign-in. That defeats the purpose of holding the button. I have not confirmed that another sync can run at that moment, but the handler offers no protection if one does.

So I keep a boolean field, awaitingFullSignIn, that is true only while a full run waits for its sign-in. With the field true and progress 100, the present condition would call initSession(), while the new one evaluates to false and the event is merely logged. With the field false and progress 100, initSession() runs as before. A value such as 99 starts nothing in either version. I limit the guard to full runs on purpose: applying it to every run would alter what a tap does today, and nobody needs that for this feature.

The field has to be cleared at every point where the waiting ends. The reply carrying the login tag is one, and I clear it at the top of that branch, ahead of the success test, so a rejected sign-in releases it as well as an accepted one. On success this also happens before the branch goes on to its own work, so the completion of the sync belonging to this run is accepted. The other end is a non-zero code in onDispatchResult, where no sign-in is sent at all. With code 0 the field stays set, because requestLogin() has only just been called.

The long press handler returns true. Today nothing handles a long press on this button, so holding and releasing it ends up as an ordinary click. If the new handler returned false, that click would still follow on release and start a second run on the short path, resetting the field on the way. Returning true consumes the gesture. Without a network a long press does nothing, like a tap, because the check comes before the field is touched.

The public onClick() keeps its name and empty parameter list, so code that calls it directly gets the same result. The binding needs one more import from the view binding library the class already uses. The comment at the top of the file describes only one way to start the chain, so it has to mention the long press, and the comment in onProgress has to explain the extra condition.

A test should store a correct account and check that a tap goes to the local cashier lookup while a long press goes to the dispatch lookup. It should then send progress 100 before the sign-in reply and see no session start, and send it again after a successful reply and see one. A last case should fail the dispatch lookup during a full run and confirm that a later tap still takes the short path with the stored account intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted login for a fixed account and cashier, started by one button. Without a valid
  * stored account the chain is dispatch lookup, account sign-in, background data sync and then
- * initSession once a ProgressEvent reaches 100. With one, it goes straight to the local cashier
- * lookup; both paths continue through user info, cashier sign-in and handover setup, and end on
- * the main screen. Server replies arrive on the event bus as ApiRespondData and are routed by tag
+ * initSession once a ProgressEvent reaches 100. With one, a tap goes straight to the local cashier
+ * lookup, while a long press runs the full chain anyway. Both paths continue through user info,
+ * cashier sign-in and handover setup, and end on the main screen.
+ * Server replies arrive on the event bus as ApiRespondData and are routed by tag
  * in onHttpRespond. Steps share the UserSession statics and the token, loginCashier and
  * loginDatetime fields.
  */
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -88,17 +90,43 @@
      */
     private boolean shouldResetLoading = AppSettings.shouldResetLoading();
 
+    /**
+     * True from the start of a full login over any stored account until its account sign-in is
+     * answered or its dispatch lookup fails. Until then UserSession may still hold the old
+     * account, so a finished sync must not start the session.
+     */
+    private boolean awaitingFullSignIn;
+
     @OnClick({R.id.test_btn})
     public void onClick() {
-        // Without a network the tap does nothing and no loading indicator is shown.
+        startScriptedLogin(false);
+    }
+
+    /**
+     * Runs the full chain even when a valid account is stored. Returning true consumes the
+     * gesture, so releasing the button does not start a second run through onClick.
+     */
+    @OnLongClick({R.id.test_btn})
+    public boolean onLongClick() {
+        startScriptedLogin(true);
+        return true;
+    }
+
+    /**
+     * Starts the chain. With fullLogin the stored account is ignored for this run, but it is kept
+     * until a new sign-in succeeds.
+     */
+    private void startScriptedLogin(boolean fullLogin) {
+        // Without a network the press does nothing and no loading indicator is shown.
         if (!checkNetwork()) {
             return;
         }
         showLoading();
+        awaitingFullSignIn = fullLogin;
         ValririoAccount account = UserSession.ticketStore;
-        // A stored account that reports itself correct skips dispatch, sign-in and sync, and goes
-        // straight to the local cashier lookup.
-        if (account != null && account.isCorrect()) {
+        // Unless a full login is asked for, a stored account that reports itself correct skips
+        // dispatch, sign-in and sync, and goes straight to the local cashier lookup.
+        if (!fullLogin && account != null && account.isCorrect()) {
             checkLocalCashierLogin();
         } else {
             startDispatchLogin(this.account);
@@ -125,6 +153,8 @@
         }
 
         if (tag.contains(loginTag)) {
+            // Answered either way, so the sync started below may open the session.
+            awaitingFullSignIn = false;
             if (apiRespondData.isSuccess()) {
                 // If parsing throws before getInt, userId stays 0 and token keeps its earlier
                 // value; the exception is only printed, and the account is still saved with those
@@ -242,8 +272,9 @@
         Logger.info("XXXXXX progress = " + progress);
 
         // Only exactly 100 starts the session; lower values are just logged, and a second 100
-        // would run initSession again.
-        if (progress == 100) {
+        // would run initSession again. While a full login waits for its sign-in, a 100 comes from
+        // some other sync and is ignored.
+        if (progress == 100 && !awaitingFullSignIn) {
             initSession();
         }
     }
@@ -413,6 +444,9 @@
             return null;
         }
 
+        // No sign-in follows a failed lookup, so there is nothing left to wait for.
+        awaitingFullSignIn = false;
+
         dismissLoading();
 
         if (!TextUtils.isEmpty(errorMsg)) {
